The vehicle-query screen runs three paged record searches: access records, motor-vehicle passes and non-motor passes. Every response goes straight to the callback it was sent with. If a user changes the filters or re-runs a search while an earlier one is still in flight, the older, slower response can land last and overwrite the newer results. The same can happen with an older failure.

For each kind of search, only the most recently sent one should reach its callback. There should also be a way to drop all outstanding record searches, for example when the screen closes, so their late responses are ignored.

Each of the three record methods, queryAccessRecords, queryMotorRecords and queryNonMotorRecords, does the same three things. It builds a parameter map with the caller's page and filters, puts the token in a header, and hands an anonymous MyHttpCallback to tool.doPostByJsonType. That callback forwards every outcome unconditionally. Non-null data goes to onSuccessed, null data to onFailed(-2), and a transport failure or error response to onFailed(-1). Nothing links a response to the search that is current when it arrives.

Because the model is a single shared instance from getInstance, a screen that re-issues a search simply calls the same method again while the first request may still be pending. Take search A, sent with one set of filters, and search B, sent a moment later after the user narrows the plate number. Suppose B's response arrives first and A's arrives second. Today both reach onSuccessed, in that order, so the list ends up showing A's results under B's filters. A late onError or onFailure from A after B has succeeded is just as bad: the caller is told the search failed although the current one worked. The comment on queryMotorRecords already says page handling is left to the caller. The caller, though, has no way to tell which request a given callback belongs to, because the callback only carries the data.

I want a per-kind generation number. Each kind of record search gets its own AtomicInteger held on the singleton. When a search is about to be sent, it takes the next value with incrementAndGet and captures it in a final local. Each of the three outcome methods in its callback then compares that captured value with the counter's current value and returns early if they differ. A search that has been replaced therefore says nothing at all, whichever way it ends.

In the example above, A takes generation 1 and B takes generation 2 on the motor counter. B's response checks 2 against 2 and is delivered. A's response checks 1 against 2 and is dropped. Under the present lines, the same sequence delivers both responses and leaves A's list on screen.

I keep three separate counters rather than one shared counter. The three searches feed different lists, and a motor-pass search should not silence an access-record search that is running at the same time. The five list lookups get no counter. They take no filters, so two overlapping calls return the same content, and letting both through does no harm.

I also considered cancelling the stale HTTP call itself. The only Call this code ever receives is the one passed into onFailure, after the fact, and the tool's send method is used here without any return value. So cancellation would depend on what BaseModelContract and the tool offer, which would still have to be checked. Suppressing delivery on the client side needs nothing from them and gives the behaviour the screen cares about. The stale request may still complete on the network, which is acceptable.

The counter is incremented just before the request is sent, after the existing token guard and after the parameter map is built. This ordering matters. A call that returns at the guard sends nothing, so it must not make an earlier, still-valid search look stale. Otherwise that earlier search would be silenced and the newer one would never answer, leaving the caller with no outcome at all. With the increment placed right before the send, the guard keeps its current meaning: nothing is sent and nothing is called back.

For the "screen closed" case, a public discardPendingRecordQueries method increments all three counters. Every record search in flight at that moment then fails the check and stays silent. A search started afterwards takes a fresh value and is delivered normally. This method has to be public and named, because the screen or its manager has to call it. The lookups are not affected by it.

The counters are AtomicInteger because the callbacks may well run on a different thread from the one that starts searches. Each increment and read is then atomic and visible across threads without widening the locking in getInstance. There is still a narrow window between a callback passing the check and onSuccessed running, in which a newer search could start. I accept that. The newer search will still deliver its own result afterwards, so the screen ends on the right data. The window is much smaller than the full round trip that is unprotected today. Overflow is harmless: after wrapping, the comparison is plain equality, and two live searches cannot share a value unless billions of searches overlap.

There is one behavioural edge to be honest about. Consider a caller that loads page 2 of a search while page 1 of the same search is still outstanding. Page 1 now becomes stale and is dropped, while page 2 is delivered. Screens usually only request the next page after the previous one has shown, so I think this is the right trade. It follows directly from "only the latest search of this kind reaches its callback", and the task asks for exactly that.

Several comments have to change along with the code. The class header says every request maps its outcome onto the caller's NetCallback and that the class declares no state beyond the singleton. Both statements become incomplete or false, so the header must describe the generation counters and the dropping of replaced searches. The onError comments in queryMotorRecords and queryNonMotorRecords claim every error maps to -1 and that both failure paths report -1 to the caller. They need to say this holds only while the search is still current. The "handed over whole" note in onSuccess of the motor search gets the same qualification. The import list gains java.util.concurrent.atomic.AtomicInteger.

Nothing about what is sent changes. URLs, headers, the isPage and needPage switches, page sizes and filter keys stay exactly as they are, so the server sees the same bodies. The lookup methods that the manager calls are untouched, and they keep their callbacks and results. The -1 and -2 codes mean the same as before for any search that is still current.

A test should pin down a few things. Start two motor-record searches and complete the second first: the callback of the second receives the data, and the callback of the first receives neither onSuccessed nor onFailed, whether it later succeeds, parses to null, errors or fails in transport. Start an access-record search and a motor search together: both are delivered, which shows the counters are independent. Call discardPendingRecordQueries while a non-motor search is pending: its response is dropped, and a search started afterwards is delivered. Finally, a call with a null user or an empty token must still leave an earlier in-flight search of the same kind deliverable.

@@ -5,8 +5,11 @@
  * fixed path, fills a parameter map and a token header, and passes them to the inherited tool for
  * a JSON POST. Each request's MyHttpCallback maps the outcome onto the caller's NetCallback:
  * non-null data goes to onSuccessed, null data becomes -2, and a transport failure or error
- * response becomes -1. The one shared instance comes from getInstance, and the class declares no
- * other state.
+ * response becomes -1. The three paged record searches additionally drop the outcome of a search
+ * that has been replaced by a newer search of the same kind, or dropped through
+ * discardPendingRecordQueries, so only the latest search of each kind reaches its callback. The
+ * one shared instance comes from getInstance, and besides it the class holds one generation
+ * counter per record search.
  */
 package com.mobile.widget.carinquirykit.main.CICarWebInterface.model;
 
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -43,6 +47,15 @@
      * or a fully constructed instance, never a partly built one.
      */
     private volatile static CICarWebModel singleton;
+
+    /**
+     * Generation counters for the three paged record searches, one per kind so that the searches
+     * do not silence each other. A search takes the next value of its counter just before it is
+     * sent, and its outcome is delivered only while that value is still the counter's current one.
+     */
+    private final AtomicInteger accessRecordGeneration = new AtomicInteger();
+    private final AtomicInteger motorRecordGeneration = new AtomicInteger();
+    private final AtomicInteger nonMotorRecordGeneration = new AtomicInteger();
 
     /**
      * Private, so the only instance is the one getInstance creates.
@@ -65,6 +78,18 @@
             }
         }
         return singleton;
+    }
+
+    /**
+     * Drops every record search that is still in flight, for example when the query screen is
+     * closed or its filters are reset. Their responses, whether data, null data or a failure, are
+     * no longer passed to their callbacks. Searches started afterwards are delivered as usual, and
+     * the list lookups are not affected.
+     */
+    public void discardPendingRecordQueries() {
+        accessRecordGeneration.incrementAndGet();
+        motorRecordGeneration.incrementAndGet();
+        nonMotorRecordGeneration.incrementAndGet();
     }
 
     /**
@@ -349,16 +374,24 @@
 
         Map<String, String> headers = new HashMap<>();
         headers.put("token", akUser.getToken());
+        // The generation is taken only now, after the token guard, so a call that sends nothing
+        // never turns an earlier search that is still in flight into a stale one.
+        final int generation = accessRecordGeneration.incrementAndGet();
         // The response is parsed into CarRecordInfo entries instead of the CarInfo list that the
         // lookup methods use.
         tool.doPostByJsonType(url, headers, params, new MyHttpCallback<BaseBean<ArrayList<CarRecordInfo>>>() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failure of a search that has since been replaced is not reported, so it cannot
+                // override what the newer search delivers.
+                if (generation != accessRecordGeneration.get()) return;
                 callback.onFailed(-1);
             }
 
             @Override
             public void onSuccess(Response response, BaseBean<ArrayList<CarRecordInfo>> data) {
+                // A page from a replaced search is dropped before any mapping takes place.
+                if (generation != accessRecordGeneration.get()) return;
                 // Result mapping matches the lookups: non-null data goes to onSuccessed, and null
                 // data goes to onFailed(-2).
                 if (data != null) {
@@ -370,6 +403,7 @@
 
             @Override
             public void onError(Response response, int code) {
+                if (generation != accessRecordGeneration.get()) return;
                 callback.onFailed(-1);
             }
 
@@ -425,26 +459,32 @@
         }
         Map<String, String> headers = new HashMap<>();
         headers.put("token", akUser.getToken());
+        // Taken just before sending, so only a search that is really sent replaces the previous one.
+        final int generation = motorRecordGeneration.incrementAndGet();
         tool.doPostByJsonType(url, headers, params, new MyHttpCallback<BaseBean<ArrayList<CarRecordInfo>>>() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (generation != motorRecordGeneration.get()) return;
                 callback.onFailed(-1);
             }
 
             @Override
             public void onSuccess(Response response, BaseBean<ArrayList<CarRecordInfo>> data) {
-                // On success the parsed page is handed over whole. Page handling is left to the
-                // caller.
-                if (data != null) {
-                    callback.onSuccessed(data);
-                } else {
-                    callback.onFailed(-2);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code) {
-                // Any error response maps to -1, the same as in every other method here.
+                // On success the parsed page of the current search is handed over whole. A page
+                // from a replaced search is dropped. Page handling is left to the caller.
+                if (generation != motorRecordGeneration.get()) return;
+                if (data != null) {
+                    callback.onSuccessed(data);
+                } else {
+                    callback.onFailed(-2);
+                }
+            }
+
+            @Override
+            public void onError(Response response, int code) {
+                // An error response of the current search maps to -1, the same as in every other
+                // method here. One from a replaced search is not reported.
+                if (generation != motorRecordGeneration.get()) return;
                 callback.onFailed(-1);
             }
 
@@ -487,14 +527,18 @@
         }
         Map<String, String> headers = new HashMap<>();
         headers.put("token", akUser.getToken());
+        // Uses its own counter, so a motor search never silences a non-motor one or the reverse.
+        final int generation = nonMotorRecordGeneration.incrementAndGet();
         tool.doPostByJsonType(url, headers, params, new MyHttpCallback<BaseBean<ArrayList<CarRecordInfo>>>() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (generation != nonMotorRecordGeneration.get()) return;
                 callback.onFailed(-1);
             }
 
             @Override
             public void onSuccess(Response response, BaseBean<ArrayList<CarRecordInfo>> data) {
+                if (generation != nonMotorRecordGeneration.get()) return;
                 // Null data becomes -2, and any non-null parse result is passed through unchanged.
                 if (data != null) {
                     callback.onSuccessed(data);
@@ -505,7 +549,9 @@
 
             @Override
             public void onError(Response response, int code) {
-                // Both the onFailure and onError paths report -1 to the caller.
+                // Both the onFailure and onError paths report -1 to the caller while the search is
+                // still current, and nothing once it has been replaced.
+                if (generation != nonMotorRecordGeneration.get()) return;
                 callback.onFailed(-1);
             }
 
